If the host activity is destroyed while categories are still loading, for example on rotation, the category screen's non-cancelable progress dialog stays on the dead window. That leaks the window, and the late response then dismisses the dialog, which can crash. The dialog should close along with the fragment.

`loadCategories` runs from `onCreate`. It shows a non-cancelable `ProgressDialog` built on `homeActivity` and relies on `onResponse` or `onFailure` to call `hideProgressDialog`. Nothing ties the dialog to the fragment's lifecycle. Take a rotation while the request is in flight. The old activity and this fragment are destroyed while the dialog is still showing. The framework reports the window as leaked and tears it down, but the `Dialog` object still thinks it is showing. When the old callback finally arrives, `hideProgressDialog` calls `dismiss()` on a decor that is no longer attached to any window manager. That is the usual "view not attached" exception. The recreated fragment meanwhile runs its own `onCreate` and shows a fresh dialog, so the stale one only causes harm.

The direct fix is to close the dialog while the activity is still alive, in the fragment's `onDestroy`, through the existing `hideProgressDialog`. I also want `hideProgressDialog` to clear the field after dismissing. That way the late callback, and the second hide that `onResponse` triggers when it forwards to `onFailure`, both find `null` and do nothing. It also stops the field holding a dialog bound to a destroyed activity. A repeated `dismiss()` on an already-dismissed dialog is probably harmless, but skipping it outright is clearer. I considered cancelling the Retrofit call as well. That would mean keeping the call in a field and telling a cancellation apart from a real failure in `onFailure`. It would also change what the late callback does with the list and the toasts. That is a separate concern from the dialog, so I leave the callbacks as they are.

Edge cases are few. If the response has already arrived, `progressDialog` is `null` by the time of `onDestroy`, so nothing happens. If the fragment is destroyed while the dialog is up, it is dismissed once. A later `onResponse` or `onFailure` skips the dialog entirely and goes on to its logging and toasts as before. `showProgressDialog` still overwrites the field with a new dialog, so its comment stays true. The hide comment needs the extra case.

Example: the request is pending and the activity is recreated. Today the old dialog is leaked at destroy time, and the old callback's `dismiss()` can throw. With the new lines, `onDestroy` dismisses it and sets the field to `null`, so the callback's hide is a no-op. A test should destroy the host while a request is pending and assert that no progress dialog is left showing and that delivering the response afterwards does not throw.

@@ -163,9 +163,12 @@
     }
 
     private void hideProgressDialog() {
-        // The null check covers a hide call made before any dialog was ever created.
-        if (progressDialog != null)
+        // The null check covers a hide call made before any dialog was ever created, and one made
+        // after the dialog was already closed, for example by onDestroy.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // Inserts a native ad after every six categories
@@ -227,4 +230,13 @@
         // after returning from WallPaperFragment.
         MainHomeFragment.getInstance().showToolbar();
     }
+
+    @Override
+    public void onDestroy() {
+        AppUtils.log(logTag, "onDestroy");
+        // The request started in onCreate may still be running. Closing the dialog here keeps it
+        // from outliving the host activity's window, and a late callback then finds no dialog.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
